WePay.pay accepts trade requests that cannot be right. A required field holding only spaces, such as a merchantSign of "   ", counts as filled in. The trade time check takes impossible dates like 2015-13-45 10:00:00 and ignores any text after a valid time. The notify URL only has to be non-empty. All of these reach the pay screen instead of coming back as the matching localized error.

Wanted:
- Required text fields reject values that are blank.
- Trade time must be exactly a real yyyy-MM-dd HH:mm:ss value.
- notifyUrl must be an http or https address.
- Optional fields that are only whitespace are cleared to "" like empty ones.

Today validateInfo checks each required string with TextUtils.isEmpty. That test is true only for null and "". A merchantSign, merchantNum, tradeNum, tradeName or currency made of spaces passes. pay then sends it to WePayActivity as if it were real data. A value of only whitespace says nothing, so it should get the same error as an empty one. The error strings for each field already exist. I only need a stricter idea of "empty" and can keep the order of checks and the messages.

The trade time check is the weakest part. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse(String) inside a try, catching ParseException. The comment above it already admits that tradeTime only has to begin with a value in that pattern. parse(String) stops at the end of the match and does not complain about what follows. The format is also lenient by default, so out-of-range fields roll over instead of failing. Take "2015-13-45 10:00:00". Today it parses to a date in early 2016, no exception is thrown, and the request goes on. "2015-06-01 10:00:00abc" also passes, and the trailing text is sent on to the pay screen. Under the new check both come back with wepay_verify_tradetime_error.

For the time I want three conditions to hold together. The string must be exactly as long as the pattern, which is 19 characters. The formatter must be non-lenient. The whole string must be consumed. I use parse(String, ParsePosition) instead of the throwing overload. It returns null on failure and lets me compare the final index with the string length, so no exception is used for control flow. The length check comes first because numeric fields in SimpleDateFormat accept fewer or more digits than the pattern letters when a delimiter follows. So "2015-6-1 1:2:3" or a five-digit year would otherwise slip through even with leniency off. Pinning the length to the pattern forces the zero-padded form the pattern describes. I move the pattern into a private constant so the parse and the length check share it.

With the ParsePosition overload, the try/catch and its early return are no longer needed. That return existed only so the time error would not be overwritten by a later amount, currency or notifyUrl error. If the time test becomes one more branch in the if/else-if chain, the chain already stops at the first failure. So I flatten the nested else block into the chain. The separate tradeTime == null branch folds into the helper, which returns false for null, and it produces the same tradetime message as before. ParseException is then unused, so its import goes. ParsePosition and java.util.Date come in.

For notifyUrl the present test is also only TextUtils.isEmpty. The notify URL is the address a server calls back, so anything that is not an http or https address is certain to fail later. android.webkit.URLUtil.isNetworkUrl is part of the platform the file already builds on, and it tests exactly that. I pass it the untrimmed value. A URL with leading spaces is then rejected instead of being trimmed for the check and sent on with the spaces. A blank or empty notifyUrl still gives wepay_verify_notifyUrl_error, as an empty one does today.

I thought about also checking currency against java.util.Currency. I am leaving it out. The code only asks currency to be non-empty, and a merchant may rightly pass a code the platform accepts that is not in the JDK's table. Rejecting it would break callers who work today. The same caution rules out range checks on tradeAmount beyond the existing <= 0 test.

The merchant mobile needs care. The current rule is: if merchantMobile is non-empty and CheckCodeValidator.isMobileValid rejects it, report the mobile error. A mobile of " " today is non-empty, probably fails the validator, and gives the mobile error even though the caller clearly meant "no mobile". With isBlank in that condition, a blank mobile is treated as absent, like an empty one. pay then clears it to "". I do not trim a real number before validating it. " 13800000000 " keeps going to CheckCodeValidator as it is and keeps whatever result it gets there, so numbers with padding are not quietly accepted and sent with spaces.

That ties validation to pay's fill-in block. pay replaces each empty optional field (token, merchantJdPin, merchantOuterOrderNum, merchantUserId, merchantMobile, merchantRemark, tradeDescription) with "". If validation now treats a blank mobile as absent but pay still tests with TextUtils.isEmpty, a " " mobile would reach the pay screen as " ". So pay has to use the same blank test, and then every optional field that holds only whitespace becomes "". A caller will notice this, because pay already changes the caller's own TradeInfo. The comment there must now say "null, empty or only whitespace", and the header comment about filling empty optional fields needs the same change.

I considered two other designs. One was to trim every field in place before validating. That changes the data a caller passes, such as a tradeName with meaningful spacing, far beyond what is needed. The other was to gather all errors into a list. pay's contract is one message or null, and the caller stores the result as a single String msg, so that shape stays. The helpers are private statics next to validateInfo, in the file's style, with short Chinese javadoc like the existing members.

Some edge cases. A tradeTime of exactly 19 characters with a bad separator, such as "2015/06/01 10:00:00", fails the parse because the literal '-' does not match. A leap day such as "2016-02-29 00:00:00" is accepted with leniency off, and "2015-02-29 00:00:00" is rejected. The SimpleDateFormat is still built per call with the default locale, as the current code does, so there is no shared formatter and no thread-safety issue. The check order is unchanged: sign, mobile, merchant number, trade number, trade name, time, amount, currency, notify URL. A request with several bad fields still reports the same first error it would report today, unless a field checked before it now fails only under the stricter checks.

Here are examples before and after. Take a TradeInfo whose merchantSign is "  " and whose other fields are valid. Today validateInfo returns null and pay starts WePayActivity. With the change it returns wepay_verify_merchantsign_error and nothing starts. Take another with all fields valid except notifyUrl = "callback". Today it starts the pay screen. With the change pay returns wepay_verify_notifyUrl_error.

Tests should pin these cases:
- the rolled-over date and the trailing-text date both give the time error;
- a non-zero-padded time gives the time error;
- blank values of each required field give their own error;
- a blank merchantMobile passes and comes out as "";
- a padded but otherwise valid mobile still goes through CheckCodeValidator;
- a non-http notifyUrl is rejected while "https://…" passes;
- a fully valid request still returns null and starts the activity with request code 1, the way the existing caller uses it.

@@ -1,5 +1,5 @@
 /*
- * Validates a merchant's trade request and, when every check passes, fills empty optional fields
+ * Validates a merchant's trade request and, when every check passes, fills empty or blank optional fields
  * and starts WePayActivity for a result, with the TradeInfo attached under TRADE_INFO. pay calls
  * validateInfo first. validateInfo returns the first localized error message it meets, or null,
  * and pay returns that same value. A null return therefore means the pay screen was started and
@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.talrinor.wepay.util.CheckCodeValidator;
 import com.talrinor.wepay.kuang.ui.WePayActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 支付接口
@@ -32,6 +34,11 @@
      */
     public static final String PAY_RESULT = "payResult";
 
+    /**
+     * 交易时间格式
+     */
+    private static final String TRADE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     /**
      * 判断输入参数是否合法
@@ -42,51 +49,71 @@
         String result = null;
         // Checks run in a fixed order and stop at the first failure, so only one message comes
         // back. For example, an empty merchantSign reports the sign error even when tradeNum is
-        // also empty.
-        if (TextUtils.isEmpty(tradeInfo.merchantSign)) {
+        // also empty. Required text fields that hold only whitespace count as empty.
+        if (isBlank(tradeInfo.merchantSign)) {
             result = context.getResources().getString(R.string.wepay_verify_merchantsign_error);
-        } else if (!TextUtils.isEmpty(tradeInfo.merchantMobile) && !CheckCodeValidator.isMobileValid(tradeInfo.merchantMobile)) {
-            // Reached only when merchantMobile is non-empty and CheckCodeValidator rejects it. An
-            // empty mobile passes here and is later set to an empty string by pay.
+        } else if (!isBlank(tradeInfo.merchantMobile) && !CheckCodeValidator.isMobileValid(tradeInfo.merchantMobile)) {
+            // Reached only when merchantMobile holds more than whitespace and CheckCodeValidator
+            // rejects it. An empty or blank mobile passes here and is later set to an empty
+            // string by pay.
             result = context.getResources().getString(R.string.wepay_verify_mobile_error);
-        } else if (TextUtils.isEmpty(tradeInfo.merchantNum)) {
+        } else if (isBlank(tradeInfo.merchantNum)) {
             result = context.getResources().getString(R.string.wepay_verify_merchantnum_error);
-        } else if (TextUtils.isEmpty(tradeInfo.tradeNum)) {
+        } else if (isBlank(tradeInfo.tradeNum)) {
             result = context.getResources().getString(R.string.wepay_verify_tradenum_error);
-        } else if (TextUtils.isEmpty(tradeInfo.tradeName)) {
+        } else if (isBlank(tradeInfo.tradeName)) {
             result = context.getResources().getString(R.string.wepay_verify_tradename_error);
-        } else if (tradeInfo.tradeTime == null) {
+        } else if (!isTradeTimeValid(tradeInfo.tradeTime)) {
+            // 格式错误，创建失败
+            // tradeTime must be exactly a real date and time in the pattern yyyy-MM-dd HH:mm:ss.
+            // A null value, an impossible date or trailing text all give the same error.
             result = context.getResources().getString(R.string.wepay_verify_tradetime_error);
-        } else {
-
-            try {
-                // tradeTime must begin with a value in the pattern yyyy-MM-dd HH:mm:ss. The parsed
-                // Date is thrown away, since the parse is only a format check.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                sdf.parse(tradeInfo.tradeTime);
-            } catch (ParseException e) {
-                // 格式错误，创建失败
-                result = context.getResources().getString(R.string.wepay_verify_tradetime_error);
-                // Returns at once so the time error is not replaced by a later amount, currency or
-                // notifyUrl error.
-                return result;
-            }
-
+        } else if (tradeInfo.tradeAmount <= 0) {
             // 交易金额
-            if (tradeInfo.tradeAmount <= 0) {
-                // A zero or negative amount is rejected. Currency and notifyUrl only need to be
-                // non-empty.
-                result = context.getResources().getString(R.string.wepay_verify_tradeamount_error);
-            } else if (TextUtils.isEmpty(tradeInfo.currency)) {
-                result = context.getResources().getString(R.string.wepay_verify_currency_error);
-            } else if (TextUtils.isEmpty(tradeInfo.notifyUrl)) {
-                result = context.getResources().getString(R.string.wepay_verify_notifyUrl_error);
-            }
-
+            // A zero or negative amount is rejected.
+            result = context.getResources().getString(R.string.wepay_verify_tradeamount_error);
+        } else if (isBlank(tradeInfo.currency)) {
+            // Currency only needs to hold more than whitespace.
+            result = context.getResources().getString(R.string.wepay_verify_currency_error);
+        } else if (!isNotifyUrlValid(tradeInfo.notifyUrl)) {
+            // notifyUrl must be an http or https address.
+            result = context.getResources().getString(R.string.wepay_verify_notifyUrl_error);
         }
 
         // Null here means every check passed.
         return result;
+    }
+
+    /**
+     * 判断字符串是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        // TextUtils.isEmpty alone lets values such as " " through, which carry no information.
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * 判断交易时间是否严格符合 yyyy-MM-dd HH:mm:ss
+     */
+    private static boolean isTradeTimeValid(String tradeTime) {
+        // The length check forces zero-padded fields, which the parser alone would not require.
+        if (tradeTime == null || tradeTime.length() != TRADE_TIME_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TRADE_TIME_PATTERN);
+        // Non-lenient parsing rejects dates such as 2015-13-45 instead of rolling them over.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(tradeTime, position);
+        // The whole string must be consumed, so trailing text is no longer ignored.
+        return date != null && position.getErrorIndex() < 0 && position.getIndex() == tradeTime.length();
+    }
+
+    /**
+     * 判断通知地址是否为 http 或 https 地址
+     */
+    private static boolean isNotifyUrlValid(String notifyUrl) {
+        return !isBlank(notifyUrl) && URLUtil.isNetworkUrl(notifyUrl);
     }
 
     /**
@@ -103,34 +130,34 @@
         if (TextUtils.isEmpty(result)) {
 
             // 参数校验成功
-            if (TextUtils.isEmpty(tradeInfo.token)) {
-                // Each optional field that is null or empty is replaced with an empty string. The
-                // pay screen then gets "" rather than null for these fields. This changes the
-                // caller's own TradeInfo object.
+            if (isBlank(tradeInfo.token)) {
+                // Each optional field that is null, empty or only whitespace is replaced with an
+                // empty string. The pay screen then gets "" rather than null or spaces for these
+                // fields. This changes the caller's own TradeInfo object.
                 tradeInfo.token = "";
             }
 
-            if (TextUtils.isEmpty(tradeInfo.merchantJdPin)) {
+            if (isBlank(tradeInfo.merchantJdPin)) {
                 tradeInfo.merchantJdPin = "";
             }
 
-            if (TextUtils.isEmpty(tradeInfo.merchantOuterOrderNum)) {
+            if (isBlank(tradeInfo.merchantOuterOrderNum)) {
                 tradeInfo.merchantOuterOrderNum = "";
             }
 
-            if (TextUtils.isEmpty(tradeInfo.merchantUserId)) {
+            if (isBlank(tradeInfo.merchantUserId)) {
                 tradeInfo.merchantUserId = "";
             }
 
-            if (TextUtils.isEmpty(tradeInfo.merchantMobile)) {
+            if (isBlank(tradeInfo.merchantMobile)) {
                 tradeInfo.merchantMobile = "";
             }
 
-            if (TextUtils.isEmpty(tradeInfo.merchantRemark)) {
+            if (isBlank(tradeInfo.merchantRemark)) {
                 tradeInfo.merchantRemark = "";
             }
 
-            if (TextUtils.isEmpty(tradeInfo.tradeDescription)) {
+            if (isBlank(tradeInfo.tradeDescription)) {
                 tradeInfo.tradeDescription = "";
             }
 
